The tests for captured mobs only ever start from an empty container tag, or from a mob that has no config entry. Nothing checks that a timer already saved in the container is picked up where it left off rather than rolled again. Nothing checks that a mob without an entry in an empty container leaves the tag and the level alone. Nothing checks that the client side keeps a stored timer intact. These are the cases a reloaded world actually hits, so the suite should pin them down. The file header should say the same.

The file exercises `DataCapturedMobInstance.containerTick` against a `ServerLevel`, a fixed `BlockPos` and a `CompoundTag`. The config written in `load` gives the chicken a one-second interval, so every roll is exactly 20 ticks.

The first test starts from an empty tag. The first tick rolls 20, and the test then checks that 20 more ticks produce one feather, a fresh 20 and 21 marks. The zero-timer test starts a cow at 55 and sees the key removed. The client test starts from an empty tag and checks that no key appears and no position is marked. So every starting state is either "nothing stored" or "stored but the mob has no entry".

That misses the case that matters most in play. A jar is saved with its tag, the world is reloaded, and the next `containerTick` has to carry on from the stored `ChickensShedTime` instead of rolling afresh. Today a mixin that ignored the stored value and always re-rolled would still pass all three tests. On an empty tag, "read the stored value" and "roll a new one" look the same, and the cow test only proves that a stored value gets overwritten with 0.

I want a test that seeds the tag with 5 for a chicken. Under correct behaviour the first tick counts it down to 4. The first test's comment says a tick counts the timer down by one and that a tick at 1 drops a feather and rolls 20. So from 5 the sequence is 5→4, 4→3, 3→2, 2→1, and then 1 gives a feather and 20. After one tick the tag holds 4, the position is marked once and there are no entities. After four more ticks there is exactly one `ItemEntity`, its item reads "1 minecraft:feather", the tag holds 20, and there are five marks because every tick changed the value. A re-rolling implementation would show 20 after the first tick, not 4, and would drop nothing within five ticks. The test separates the two cleanly.

The second gap is the quiet path. The header promises that the position is marked only when the timer actually changes, and that 0 means the key is absent. The cow test covers 55 going to 0. A cow in an empty tag should go from 0 to 0, which is no change: no key written, no mark, no drop. I expect this to hold because the cow has no entry and the zero-timer test shows such a mob lands on 0. It guards against a version that always calls the mark, or one that writes a literal 0 under the key.

The third gap is on the client. The existing test shows that nothing appears in an empty tag. It does not show that an existing value survives. A client-side path that cleared or decremented the tag would break sync with the server, and the current assertion would never notice. I seed 7, tick on a plain `Level`, and expect 7 back with `changedBlockEntities` still empty. I leave the entity count out there because the existing client test only uses `changedBlockEntities` on a `Level`, and I do not want to lean on more of that type than the file already does.

I also want to sharpen the first test slightly. Right after the first tick it checks the roll and the single mark, but not that no feather fell. A roll of 20 should not drop anything on the tick that produced it. Adding `assertEquals(0, level.getEntities().size())` there closes that gap without loosening anything. I use `size()` rather than `isEmpty()` because `size()` and `get(0)` are the calls the file already makes on `getEntities()`.

I considered folding the new starting states into the existing tests, for example seeding a value in the client test. That would replace a check of the empty case rather than add one, so each new starting state gets its own method and the current three stay as they are. The `tag`, `level` and `pos` fields are per-instance, so each new method gets a fresh level with no marks and no entities, and the counts can be asserted absolutely. No new imports are needed: `assertTrue`, `assertFalse`, `List`, `ItemEntity` and `Level` are already imported.

The header comment should mention resumption, since that is now a stated and tested behaviour: a timer already in the tag is carried on rather than rolled again. Nothing else in the comment becomes untrue.

The edge cases the new tests pin down are a stored value below the roll (5 against 20), 0 staying 0 without a mark, and a stored value on the client staying put. I deliberately avoid seeding a value above the configured maximum. Whether that is clamped is not something these tests establish, and guessing would turn a test into a specification nobody has decided.

@@ -1,6 +1,7 @@
 /*
  * Tests the Supplementaries mixin on captured mobs. Each containerTick runs shedding for the held
- * mob, with the timer kept in the container's tag under ChickensShedTime. The block position is
+ * mob, with the timer kept in the container's tag under ChickensShedTime. A timer already in the
+ * tag is carried on rather than rolled again. The block position is
  * marked changed in the level only when the timer actually changes, and a timer of 0 removes the
  * key instead of storing it. On a client level nothing runs.
  */
@@ -55,6 +56,7 @@
         jar.containerTick(level, pos, 1, tag);
         assertEquals(20, tag.getIntOr("ChickensShedTime", 0));
         assertEquals(List.of(pos), level.changedBlockEntities);
+        assertEquals(0, level.getEntities().size(), "the roll itself drops nothing");
         // Of these 20 ticks, 19 count down to 1 and the last one drops a feather and rolls 20.
         // Every tick changes the timer, which gives 21 marks in all.
         for (int i = 0; i < 20; i++) {
@@ -73,6 +75,30 @@
     }
 
     @Test
+    void aStoredTimerIsCarriedOnRatherThanRolledAgain() {
+        // A timer of 5 is already in the tag, as after a reload, so the first tick counts it down
+        // to 4 instead of rolling a fresh 20.
+        DataCapturedMobInstance jar = new DataCapturedMobInstance(EntityType.CHICKEN.create(level));
+        tag.putInt("ChickensShedTime", 5);
+
+        jar.containerTick(level, pos, 1, tag);
+        assertEquals(4, tag.getIntOr("ChickensShedTime", 0));
+        assertEquals(List.of(pos), level.changedBlockEntities);
+        assertEquals(0, level.getEntities().size());
+
+        // Three more ticks reach 1 and the fourth drops the feather and rolls 20. Each of the five
+        // ticks changed the timer, so each one marked the position.
+        for (int i = 0; i < 4; i++) {
+            jar.containerTick(level, pos, 1, tag);
+        }
+
+        assertEquals(1, level.getEntities().size());
+        assertEquals("1 minecraft:feather", ((ItemEntity) level.getEntities().get(0)).getItem().toString());
+        assertEquals(20, tag.getIntOr("ChickensShedTime", 0));
+        assertEquals(5, level.changedBlockEntities.size());
+    }
+
+    @Test
     void aZeroTimerRemovesTheKey() {
         // The cow has no entry, so the stored 55 becomes 0. The key is removed and the change is
         // still marked.
@@ -86,6 +112,19 @@
     }
 
     @Test
+    void aMobWithoutAnEntryAndNoTimerMarksNothing() {
+        // Nothing is stored and the cow has no entry, so the timer stays 0: no key is written and
+        // the position is not marked.
+        DataCapturedMobInstance jar = new DataCapturedMobInstance(EntityType.COW.create(level));
+
+        jar.containerTick(level, pos, 1, tag);
+
+        assertFalse(tag.contains("ChickensShedTime"));
+        assertTrue(level.changedBlockEntities.isEmpty());
+        assertEquals(0, level.getEntities().size());
+    }
+
+    @Test
     void onTheClientNothingHappens() {
         // A plain Level is the client side, so neither the tag nor the level is touched.
         Level client = new Level();
@@ -96,4 +135,18 @@
         assertFalse(tag.contains("ChickensShedTime"));
         assertTrue(client.changedBlockEntities.isEmpty());
     }
+
+    @Test
+    void onTheClientAStoredTimerIsLeftAlone() {
+        // The server owns the timer, so a value already in the tag is neither counted down nor
+        // cleared on the client.
+        Level client = new Level();
+        DataCapturedMobInstance jar = new DataCapturedMobInstance(EntityType.CHICKEN.create(client));
+        tag.putInt("ChickensShedTime", 7);
+
+        jar.containerTick(client, pos, 1, tag);
+
+        assertEquals(7, tag.getIntOr("ChickensShedTime", 0));
+        assertTrue(client.changedBlockEntities.isEmpty());
+    }
 }
